The adaptive texture budget in TextureCache does not behave as its comments say. When a raised budget is meant to "gradually return towards default", it drops by a full step on every trimCache call once 300 frames pass without a trim. Since trimCache runs every frame, a budget raised several times collapses to the default within a few consecutive frames. The very first trim is also treated as too frequent and raises the budget, simply because nothing has trimmed yet. The budget should fall back one step per quiet stretch, and only a trim that closely follows an earlier one should raise it.

The budget logic sits at the top of trimCache. Before anything else, it checks whether more than 300 frames have passed since lastTrimFrame. If so, and maxSize differs from defaultMaxSize, it subtracts 5 MB. It then returns early when cacheSize is below maxSize or a trim already ran this frame. Otherwise, if fewer than 300 frames have passed since lastTrimFrame, it adds 5 MB, and it records the current frame as lastTrimFrame.

The decay has a problem: nothing records that a step was just taken. lastTrimFrame only changes when a trim actually happens, so once the 300-frame window has passed, the condition stays true on every call. trimCache is called from the surface each frame and also from the engine. A budget raised to 39 MB, with its last trim at frame 1000, drops to 34 MB at frame 1301, 29 MB at frame 1302 and 24 MB at frame 1303. That is not gradual. In effect it means "after 300 quiet frames, reset to default", which undercuts the point of the growth. A scene that trims in bursts every few hundred frames loses all its headroom at once and then has to climb back one step per frequent trim.

The growth check has a separate problem. lastTrimFrame starts at 0, so the first trim of the process is compared against frame 0. If the cache first passes 24 MB at frame 120, then 120 minus 0 is below 300, and the budget rises to 29 MB on the first trim. There was no earlier trim, so that trim cannot be too frequent. The code treats "no trim yet" the same as "trimmed at frame 0".

For the decay, I want each step to restart the quiet stretch. A budget raised by three steps should then need three quiet stretches to get back to the default. I will keep a separate quietSinceFrame that marks where the current quiet stretch started. A trim sets it, and so does each decay step. The decay condition then compares the frame against that value rather than against lastTrimFrame. I keep lastTrimFrame for its two existing jobs: the once-per-frame guard and the frequency check for growth. Folding both meanings into one field would be wrong, because moving lastTrimFrame forward on a decay step would make the next real trim look frequent.

The code itself suggests one alternative: move lastTrimFrame forward whenever a decay step happens. I reject it for the reason just given. A trim shortly after a decay step would then raise the budget again, so the budget would oscillate between decaying and growing even when trims are genuinely rare. A boolean flag meaning "decayed this stretch" would also work, but it still needs a frame to know when the next stretch ends, so a single frame field is simpler.

For the first trim, I considered a sentinel start value for lastTrimFrame. A value of -1 does not help, because 120 minus -1 is still below 300. A very negative value risks overflow in the subtraction, which would flip the comparison. A plain hasTrimmed boolean, false until the first trim, states the intent directly. The growth condition becomes "there was an earlier trim, and it was fewer than 300 frames ago". The once-per-frame guard keeps its present form, lastTrimFrame == frame, so I am not changing what happens at frame 0.

I will move the decay into a small private helper, relaxBudget, and call it at the top of trimCache. I will also change its guard from maxSize != defaultMaxSize to maxSize <= defaultMaxSize as the early return, and clamp with Math.max against defaultMaxSize. With today's step sizes the budget is always the default plus a whole number of 5 MB steps, so this changes nothing in practice. It does keep a future change to the step or the default from driving the budget below the default forever. The 5 MB and 300 literals each appear twice with linked meanings, so I am naming them budgetStep and quietFrames as private constants. They are not a new setting, since the values stay the same.

trimCache currently calls WidgetApp.getFrameCount() four times in this region. I will read it once into a local and use that value for the decay, the guard, the growth check and lastTrimFrame, so that one call cannot straddle a frame change. The rest of trimCache is untouched: the sort, the release loop down to trimThreshold, and the frameMark protection.

Here are the two examples under the new lines. For the decay case, the budget is 39 MB, the last trim was at frame 1000, and trimCache runs every frame. At frame 1301 the budget becomes 34 MB and quietSinceFrame becomes 1301. At frame 1302 nothing happens, because 1 is not above 300. The next step comes at frame 1602 and takes the budget to 29 MB, and the one after comes at 1903 and takes it to 24 MB. From then on relaxBudget returns immediately. For the first-trim case, cacheSize is 25 MB at frame 120 with no earlier trim. The budget check fails, hasTrimmed is false so maxSize stays at 24 MB, textures are released down to at most 10 MB, and hasTrimmed, lastTrimFrame and quietSinceFrame all become 120. A second trim at frame 300 then finds 180 frames since the previous one and raises the budget to 29 MB, exactly as before.

There are some edge cases. The decay and a trim can happen in the same call. With a 29 MB budget, a last trim 310 frames ago and 27 MB cached, the budget first drops to 24 MB and then a trim runs. 310 frames is not fewer than 300, so the budget does not grow back. That matches the old outcome. A trim always resets quietSinceFrame, so a stretch never counts frames from before a trim. While maxSize is at the default, quietSinceFrame is irrelevant, which is why its starting value of 0 is harmless.

No caller changes. trimCache and beginFrame keep their signatures, and all the new state is private. I will mend the class header, the maxSize comment and the trimCache example so they describe the one-step-per-stretch decay and the rule that the first trim does not raise the budget. A test should set the frame count and cacheSize and call trimCache each frame. It should confirm that a budget raised three times needs three stretches of more than 300 frames to return to 24 MB, that the first trim leaves the budget at 24 MB, and that a second trim within 300 frames raises it by 5 MB.

@@ -4,8 +4,9 @@
  * entry. Each frame, beginFrame records the frame and subtracts collected textures, and markUsed
  * stamps an entry. loadBitmap and updateSize then upload and count an entry only when it was
  * stamped that same frame. trimCache releases least recently used textures once the count passes a
- * budget that grows when trims come often and shrinks again when they are rare. All shared state
- * is static, and no method is synchronized.
+ * budget that grows by one step when a trim closely follows an earlier one, and shrinks by one step
+ * for each quiet stretch without trims until it is back at the default. All shared state is
+ * static, and no method is synchronized.
  */
 package app.scene2;
 
@@ -109,7 +110,18 @@
 	private static int trimThreshold = 10 * 1024 * 1024;
 
 	/**
-	 * Current budget; trimCache moves it up or down in 5 MB steps.
+	 * Amount by which the budget grows after a frequent trim or shrinks after a quiet stretch.
+	 */
+	private static final int budgetStep = 5 * 1024 * 1024;
+	/**
+	 * A trim fewer than this many frames after the previous one counts as frequent; more than this
+	 * many frames without a trim or budget step count as a quiet stretch.
+	 */
+	private static final int quietFrames = 300;
+
+	/**
+	 * Current budget; trimCache moves it up or down in budgetStep steps and never below
+	 * defaultMaxSize.
 	 */
 	private static int maxSize = defaultMaxSize;
 
@@ -128,6 +140,15 @@
 	private static ArrayList<WeakReference<TextureCache>> textureCacheReferences = new ArrayList<WeakReference<TextureCache>>();
 	private static int lastTrimFrame = 0;
 	/**
+	 * False until the first trim, so that trim is not mistaken for a frequent one.
+	 */
+	private static boolean hasTrimmed = false;
+	/**
+	 * Frame from which the current quiet stretch is counted: the last trim or the last time the
+	 * budget was lowered.
+	 */
+	private static int quietSinceFrame = 0;
+	/**
 	 * Identity set of textures whose size trimCache has already subtracted, so beginFrame does not
 	 * subtract them again when their entry is collected.
 	 */
@@ -135,26 +156,30 @@
 			Collections.newSetFromMap(new IdentityHashMap<Texture, Boolean>());
 
 	/**
-	 * Example: with cacheSize 26 MB, maxSize 24 MB and the last trim 100 frames ago, the budget
+	 * Example: with cacheSize 26 MB, maxSize 24 MB and an earlier trim 100 frames ago, the budget
 	 * check fails and the budget rises to 29 MB. Textures are still released until cacheSize is at
-	 * most 10 MB.
+	 * most 10 MB. The first trim never raises the budget, and a raised budget drops back by one
+	 * step per quiet stretch, e.g. 39 MB becomes 34 MB, then 29 MB, then 24 MB over three
+	 * stretches rather than on three consecutive calls.
 	 */
 	public static void trimCache() {
-		if (WidgetApp.getFrameCount() - lastTrimFrame > 300) {
-			if (maxSize != defaultMaxSize) {// gradually return towards default
-				maxSize -= 5 * 1024 * 1024;
-			}
-		}
+		// Read once so every comparison in this call sees the same frame.
+		int frame = WidgetApp.getFrameCount();
+		relaxBudget(frame);
 		// This check also keeps trimming to at most once per frame.
-		if (cacheSize < maxSize || lastTrimFrame == WidgetApp.getFrameCount()) {
+		if (cacheSize < maxSize || lastTrimFrame == frame) {
 			return;
 		}
 
-		if (WidgetApp.getFrameCount() - lastTrimFrame < 300) {// too frequent allocation: increase size growth
-			maxSize += 5 * 1024 * 1024;
-		}
-
-		lastTrimFrame = WidgetApp.getFrameCount();
+		// Only a trim that follows an earlier one can be too frequent.
+		if (hasTrimmed && frame - lastTrimFrame < quietFrames) {// too frequent allocation: increase size growth
+			maxSize += budgetStep;
+		}
+
+		hasTrimmed = true;
+		lastTrimFrame = frame;
+		// A trim ends the current quiet stretch.
+		quietSinceFrame = frame;
 		int deleteCount = 0;
 		int oldSize = cacheSize;
 
@@ -197,6 +222,21 @@
 				+ deleteCount + "   releaseSize:" + toMegabytes(oldSize - cacheSize));
 	}
 
+	/**
+	 * Lowers a raised budget by one step for each stretch of more than quietFrames frames that
+	 * passes without a trim, never going below defaultMaxSize. Each step restarts the stretch, so
+	 * a budget raised by three steps needs three quiet stretches to return to the default.
+	 */
+	private static void relaxBudget(int frame) {
+		if (maxSize <= defaultMaxSize) {
+			return;
+		}
+		if (frame - quietSinceFrame > quietFrames) {// gradually return towards default
+			maxSize = Math.max(defaultMaxSize, maxSize - budgetStep);
+			quietSinceFrame = frame;
+		}
+	}
+
 	public static void beginFrame() {
 		// trimCache compares this value with each entry's lastUsedFrame to protect textures used
 		// in the current frame.
